The battery usage list can show either each app's percent or its time used, but the adapter offers no way to change that choice on rows already on screen. A caller has to set selectedPosition and rebind everything, which requests every icon again just to replace one text. Please let callers switch the selection in one call that leaves names, icons and click handlers alone. Existing callers must keep working.

In mode 0 the usage text is chosen inside the full bind: when selectedPosition is 0 the row shows the percent with two decimals, otherwise it shows timeused. That choice sits between setting the name and starting a Glide load that puts the placeholder up until appIcon is ready. Because the text has no path of its own, refreshing it on a visible row means running the whole bind, icon request included, although only one TextView can differ.

I want a public method on the adapter that stores the new selection and tells the RecyclerView what changed. Calling notifyDataSetChanged there would save callers a line but would still repeat the icon work. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder can then update part of a row. The percent-or-time choice moves into a small private function, so the full bind and the partial bind cannot drift apart in their formatting.

Take a row whose percent is 12.346 and whose timeused is "1h 5m", with selectedPosition at 0. The full bind gives "12.35%" in a locale with a decimal point, and it still does. Today, getting that visible row to "1h 5m" takes an assignment of 1 plus a full rebind, so Glide is asked for the icon again. With the new method, passing 1 sets the field and the partial bind writes only "1h 5m". Passing 1 a second time returns at once, because the value is unchanged.

The partial path must be strict about when it applies. A row that needs a full bind arrives with an empty payload list, and a payload from some other notification says nothing about the usage text, so both go to the superclass method, which calls the ordinary bind. I compare payloads by identity against a private object, so no outside value can match it by accident. In the other modes the selection decides which swatch is checked, and there I let the full bind run for each swatch. The new method asks for itemCount, which casts the current mode's list, so it is meant for use once that list is set. An initial choice made earlier can still be assigned straight to the field.

The constructor and the selectedPosition field keep their signatures, so code that creates BatteryUsageAdapter(0) or BatteryUsageAdapter(1) is unaffected. Whether BatteryItemClickListener should move to the new method still has to be checked separately. A test should pin down that switching from 0 to 1 changes the usage text while the row's name, icon and click listener stay untouched. It should also check that an empty payload list still produces a complete row, and that in mode 1 the check view moves from the old swatch to the new one.

@@ -63,6 +63,34 @@
     constructor(mode: Int) : super() {
         this.mode = mode
     }
+
+    // Marks a change that touches nothing in a usage row but its percent or time text.
+    private val usageTextPayload = Any()
+
+    /**
+     * Sets selectedPosition and refreshes the rows for it, so the list must already be set. In
+     * mode 0 only the percent or time text is rewritten; in other modes swatches are fully bound.
+     */
+    fun changeSelection(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        notifyItemRangeChanged(0, itemCount, usageTextPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (mode == 0 && payloads.isNotEmpty() && payloads.all { it === usageTextPayload }) {
+            val currentApp = (appStats as ArrayList<*>)[position] as DBModelBtUsageApp
+            (holder as BatteryUsageViewHolder).binding.usageView.text = usageText(currentApp, selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, a percent of 12.346 shows as 12.35%; the decimal mark follows the default
+    // locale.
+    private fun usageText(app: DBModelBtUsageApp, selected: Int): CharSequence? =
+        if (selected == 0) String.format("%.2f", app.percent) + "%" else app.timeused
 
     /**
      * The cast throws if the field for the current mode is still null or of another type, so it
@@ -158,13 +186,7 @@
                     // The divider is hidden on every usage row.
                     divider.visibility = View.GONE
                     nameView.text = currentApp.appName
-                    if (selectedPosition == 0) {
-                        // For example, a percent of 12.346 shows as 12.35%; the decimal mark
-                        // follows the default locale.
-                        usageView.text = String.format("%.2f", currentApp.percent) + "%"
-                    } else {
-                        usageView.text = currentApp.timeused
-                    }
+                    usageView.text = usageText(currentApp, selectedPosition)
                     // Glide is tied to the activity's lifecycle and shows the installed-app
                     // placeholder until appIcon finishes loading.
                     Glide.with(context)
